Deleting a saved printer by long press goes wrong if the saved list changes while the confirmation dialog is open. The deletion acts on whatever sits at the pressed row at the moment of confirmation, so it can remove and disconnect a different printer, or crash when that row no longer exists. Confirming must only ever delete the printer that was pressed, wherever it now stands in the list. If it has already gone, nothing should be deleted and the user should be told so. If it has started connecting in the meantime, the deletion should be refused with the same message that a long press on a connecting printer gives today.

The long press receives a row index `i`, checks `isLoadingState()` on that row, and opens a dialog. The confirm callback captures only the index, and calls `activity.myPrinters.get(i)` again when the user confirms. Everything destructive follows from that second read: the address passed to `getConnectState`, the call to `PrinterManager.disconnect()`, the list removal and `removeMyPrinter`. An index identifies a row only as long as the list stands still, and a dialog can stay open for any length of time. This listener is registered on the activity's `myPrintersAdapter`, so it works on a live list; that connection results can alter it behind the dialog is probable, though the exact paths still have to be checked.

Take a list of A, B, C with a long press on B, so `i` is 1. If A disappears before the user confirms, the list is B, C and the present callback reads C at index 1. It drops the connection if C is the connected one, removes C from the list and deletes C's saved record, while B survives. Now take A, B with the same press on B. If A disappears, the list has one entry and `get(1)` throws an index exception out of the confirm callback.

The cure is to remember which printer was pressed instead of where it was. I read `getDeviceAddress()` at the time of the press and resolve it to a row only on confirmation. Keeping the entry object and asking the list for its index would also be possible, but it breaks if the list is refilled with fresh objects for the same devices. The address is already the key that `getConnectState` and `removeMyPrinter` take, so it is the natural identity here. In the first example the lookup finds that row 1 now holds C, searches on, and returns 0, so B is deleted. In the second it sees that row 1 is out of range, finds B at 0 and deletes that.

One detail deserves care. If two rows ever shared an address, a plain search from the top would pick the first, while the present code removes the pressed one. So the lookup tries the pressed row first and searches only when that row is out of range or holds another address. With an unchanged list the result is therefore always `i`. I compare with `Objects.equals`, so an entry without an address does not make the comparison itself fail.

When the lookup finds nothing, the pressed printer has already left the list. I leave the connection, the list and the saved records alone and show a short toast, because a dialog that closes without any effect would look like a failed deletion. Calling `removeMyPrinter` anyway is tempting, but the code that took the entry off the list probably dealt with the record too, and guessing here could delete something still wanted.

The loading check has the same time gap. It runs at the press, yet the printer can start connecting while the dialog is open, and the present callback would then delete an entry that a long press would have refused. I repeat the check on the resolved row before touching anything, and both places share one method for the toast so the text cannot drift apart. The class comment describes refusal and removal, so it has to mention both moments and the missing printer.

A test should pin down five cases: an unchanged list deletes the pressed row; an earlier row vanishing still deletes the pressed printer and leaves its neighbour; a vanished printer leaves the list, the records and the connection untouched; a printer that is loading at confirmation stays in place; and with duplicate addresses the pressed row is the one that goes.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on the saved-printers list by asking for confirmation before it removes the
- * pressed printer. If the entry is still loading, a toast refuses the request. On confirmation the
- * entry is removed from the list and from the activity's saved records, and the saved section is
+ * pressed printer. If the entry is loading at the press or at the confirmation, a toast refuses the
+ * request. The list can change while the dialog is open, so on confirmation the printer is looked up
+ * again by its address; if it has left the list, a toast says so and nothing is removed. Otherwise
+ * the entry is removed from the list and from the activity's saved records, and the saved section is
  * hidden once the list becomes empty. If that printer is reported as connected, the shared
  * connection is dropped first.
  */
@@ -17,6 +19,8 @@
 import com.callalio.hzhomework.photosearch.activity.printer.PrinterManager;
 import com.callalio.hzhomework.photosearch.view.ConfirmDialogFragment;
 
+import java.util.Objects;
+
 /** 打印机长按监听器 */
 class PrinterItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
     final PrinterListActivity activity;
@@ -28,24 +32,32 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
         if (activity.myPrinters.get(i).isLoadingState()) {
-            ToastUtils.showToast(activity.getApplicationContext(), "设备连接中，请稍后");
+            showLoadingToast();
             // Returns true in both branches to mark the long press as handled.
             return true;
         }
+        // The address identifies the pressed printer even if its row moves before the confirmation.
+        String deviceAddress = activity.myPrinters.get(i).getDeviceAddress();
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setSureText("确定");
         dialog.setCancelText("取消");
         dialog.setMessageText("确定要删除选定设备？");
         dialog.setTitleText("删除设备");
         dialog.setSureListener(() -> {
-            // The address is read before the entry is removed because the saved-record removal
-            // below still needs it.
-            String deviceAddress = activity.myPrinters.get(i).getDeviceAddress();
+            int position = findPrinter(deviceAddress, i);
+            if (position == -1) {
+                ToastUtils.showToast(activity.getApplicationContext(), "该设备已不在列表中");
+                return;
+            }
+            if (activity.myPrinters.get(position).isLoadingState()) {
+                showLoadingToast();
+                return;
+            }
             if (activity.getConnectState(deviceAddress) == 1) {
                 PrinterManager.disconnect();
                 activity.connectingAddress = "";
             }
-            activity.myPrinters.remove(i);
+            activity.myPrinters.remove(position);
             activity.myPrintersAdapter.notifyDataSetChanged();
             activity.removeMyPrinter(deviceAddress);
             if (activity.myPrinters.size() == 0) {
@@ -61,4 +73,24 @@
         transaction.commit();
         return true;
     }
+
+    /** Returns the current row of the printer with this address, or -1 if it has left the list. */
+    private int findPrinter(String deviceAddress, int pressedRow) {
+        // The pressed row comes first so that it wins if several rows share the address.
+        if (pressedRow < activity.myPrinters.size()
+                && Objects.equals(
+                        deviceAddress, activity.myPrinters.get(pressedRow).getDeviceAddress())) {
+            return pressedRow;
+        }
+        for (int row = 0; row < activity.myPrinters.size(); row++) {
+            if (Objects.equals(deviceAddress, activity.myPrinters.get(row).getDeviceAddress())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void showLoadingToast() {
+        ToastUtils.showToast(activity.getApplicationContext(), "设备连接中，请稍后");
+    }
 }
